When a page starts a download, the web view hands the URL to another app. If no installed app can open it, the failure is swallowed and the user's tap does nothing, with no feedback. Screens that host the view, such as the web activity and the H5 dialog, have no way to find out. The view should let its host register a listener that is told which download could not be handed off, with its MIME type and length, so the host can show a message. Hosts that register nothing should behave exactly as they do now.

Right now the download handling lives in an anonymous DownloadListener that init installs for every instance. When the page starts a download, onDownloadStart parses the URL with Uri.parse and wraps it in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity, then calls startActivity. If no app resolves the intent, the platform throws ActivityNotFoundException, and the catch block is empty. The comment above the method says as much: nothing happens when no app does.

That silence is the gap. To the user, tapping a download link that nobody can open looks exactly like tapping a dead link. The view knows the moment it fails, and it has the URL, the MIME type and the content length in hand. Passing that on is cheap. What it lacks is any way to tell its owner, and the owner is the only party that can put a toast or dialog on screen in the app's own wording. The web activity and the H5 dialog both get the view through findViewById and cast it to LKWebView, so a setter on this class is directly reachable from both.

The option I want is a small callback interface nested in the view, with a single method taking the URL, the MIME type and the content length. I also want a setter and getter for it, and a private helper that calls it when it is set. The empty catch block gets one statement that calls the helper. No other path changes. The intent, the new-task flag and the order of operations stay exactly as they are.

I considered letting the host simply call setDownloadListener with its own DownloadListener, since WebView already offers that. It would throw away everything this class does on download: the ACTION_VIEW hand-off and the context check for the new-task flag. Every host would have to copy that logic to add a single message. Keeping the view's listener and adding a narrower hook for the one case it cannot handle keeps that logic in one place. I will say in the setter's documentation that replacing the download listener also bypasses this failure hook, because someone will try both.

I also considered making the anonymous listener's behaviour overridable by subclassing, through a protected method the host could override. Nobody subclasses this view today. The callers obtain it from layouts, and the test builds a plain instance, so subclassing would force a layout change on every host. A setter fits how the view is actually used.

A single-method interface rather than a broader download callback keeps the feature to what is missing. The successful hand-off needs no notice, because the user sees another app open. Only the failure is invisible. If a host later needs a "download started" signal, that is a separate feature with its own questions, such as what to do when the user backs out of a chooser.

The parameters are the ones already in scope in onDownloadStart. The URL lets the host mention or copy the link. The MIME type lets it say something like "no app can open this kind of file". The content length is there because it costs nothing and a host may want it. I leave out userAgent and contentDisposition. They are not useful for a failure message, and a host that really needs them is the kind of host that should own the download listener outright.

Nothing in the construction order causes trouble. init runs from every constructor and calls the overridable initWebSettings before subclass fields are initialized. The new field has no initializer, though, and is only read by its getter and inside onDownloadStart, which cannot fire during construction. It starts as null, and a null listener means the catch block does what it does today, which is nothing. That is how hosts that never call the setter keep their present behaviour unchanged.

The helper reads the field into a local before checking and calling it. If the host clears the listener from inside its own callback, or swaps it, the call in flight still goes to the listener that was current when the check passed. The WebView probably delivers onDownloadStart on the UI thread, the same thread hosts use to call the setter, so this is a tidiness measure rather than a thread-safety guarantee. I will not claim the latter.

I leave onDetachedFromWindow alone and do not clear the listener there. The likely listeners are the activity or dialog that owns the view, and they outlive it anyway, so holding them is no new leak. A dialog that is dismissed and shown again would also lose its listener on reattach if detach cleared it. The host can pass null to the setter to stop being told.

Some edge cases are worth stating. A URL with a scheme nothing handles, or an empty URL that Uri.parse turns into an empty Uri, reaches startActivity, fails to resolve and lands in the same catch. The listener hears about both, which is what I want. Any exception other than ActivityNotFoundException still propagates as it does today, and I do not widen the catch, because that would change what happens outside the case the task names. When the context is not an Activity and the new-task flag is added, the failure path is the same.

For an example, take a page that offers a download at a URL whose scheme no installed app handles, with MIME type "application/octet-stream" and a reported length of 2048. Under the present lines, startActivity throws, the exception is caught, and the tap has no visible effect. Under the new lines with no listener registered, the result is identical. With a listener registered, its method receives that URL, "application/octet-stream" and 2048, and the host can show its message. For an ordinary https download where a browser is installed, startActivity succeeds, the catch never runs, and the listener is never called, before or after the change.

The comments have to follow the code. The file header says downloads go to other apps through ACTION_VIEW. It should now also say that an optional listener is told when no app can take one. The Chinese feature list in the class Javadoc gains a third item in the same style. The comment above onDownloadStart currently says that nothing happens when no app handles the URL, which is no longer true once a listener is set, so it must say the listener is told and that nothing happens only without one.

For tests, the existing settings test already builds the view from the application context under Robolectric. A new case should set a recording listener and trigger the view's download listener. Robolectric's WebView shadow probably exposes the installed DownloadListener for this, which still has to be checked. The case should use a URL no activity resolves and assert that the listener saw the exact URL, MIME type and length once. A second case should show that a resolvable intent does not call the listener. A third should show that with the listener set back to null the failure is still swallowed without a crash.

@@ -1,9 +1,9 @@
 /*
  * A WebView whose three constructors each run init, which applies initWebSettings, overlays
  * scrollbars inside the content, removes the searchBoxJavaBridge_ JavaScript interface on API 11
- * and later, and hands downloads to other apps through an ACTION_VIEW intent. Both loadUrl
- * overloads pass the URL through replaceUrl first, so a null URL reaches the framework as an empty
- * string.
+ * and later, and hands downloads to other apps through an ACTION_VIEW intent, telling an optional
+ * listener when no app can take a download. Both loadUrl overloads pass the URL through
+ * replaceUrl first, so a null URL reaches the framework as an empty string.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -27,8 +27,25 @@
  * 功能描述:
  * 1.处理DownloadListener
  * 2.覆盖loadUrl方法
+ * 3.下载无法交给其他应用时通知监听者
  */
 public class LKWebView extends WebView {
+
+    /**
+     * Told when a download started by the page cannot be handed to any other app, so the host can
+     * let the user know instead of the tap silently doing nothing.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param url           the URL of the download, as the WebView reported it
+         * @param mimetype      the MIME type the WebView reported for the download
+         * @param contentLength the content length the WebView reported for the download
+         */
+        void onDownloadFailed(String url, String mimetype, long contentLength);
+    }
+
+    // Null until the host sets one; while null, failed downloads are ignored as before.
+    private OnDownloadFailedListener onDownloadFailedListener;
 
     public LKWebView(Context context) {
         super(context);
@@ -64,8 +81,9 @@
         //download listener for load the URL
         this.setDownloadListener(new DownloadListener() {
             // Downloads are not saved by the WebView; the URL goes to whichever app handles
-            // ACTION_VIEW for it, in a new task when the view's context is no Activity, and
-            // nothing happens when no app does.
+            // ACTION_VIEW for it, in a new task when the view's context is no Activity. When no
+            // app does, the download failed listener is told if one is set; without one nothing
+            // happens.
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
@@ -78,6 +96,7 @@
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    notifyDownloadFailed(url, mimetype, contentLength);
                 }
             }
         });
@@ -115,6 +134,26 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Sets the listener told when a download cannot be handed to any other app. Pass null to go
+     * back to ignoring such failures. The listener only works with this view's own download
+     * handling; replacing it through setDownloadListener also bypasses this listener.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.onDownloadFailedListener = listener;
+    }
+
+    public OnDownloadFailedListener getOnDownloadFailedListener() {
+        return onDownloadFailedListener;
+    }
+
+    private void notifyDownloadFailed(String url, String mimetype, long contentLength) {
+        final OnDownloadFailedListener listener = onDownloadFailedListener;
+        if (listener != null) {
+            listener.onDownloadFailed(url, mimetype, contentLength);
+        }
+    }
+
     private String replaceUrl(String oriUrl) {
         if (TextUtils.isEmpty(oriUrl)) {
             return "";
